The share tests check that copying a link works once the disclaimer is agreed, but they barely cover the refusal. For the vehicle detail screen only the toast is checked, so a screen that shows the toast and copies the link anyway still passes. For the reported-point screen the refusal is never tried. We want both screens covered: a copy attempted before agreeing must show the toast and leave the user's clipboard as it was, and agreeing afterwards must still let the link through. Existing share checks must stay. This matters because the link exposes a vehicle's location.

In j21_shareCopiesTheLiveLocationLink the test taps 复制链接 once before the disclaimer is agreed and asserts only that the latest toast is 请先阅读并同意免责声明. It then clicks 我已阅读并同意, taps 复制链接 again and polls until the clipboard text contains share/vehicle.html?key=S. The toast tells the user that the copy is refused, but nothing in the test verifies that it really is refused. The clipboard is first read after the successful tap, and by then any link that leaked earlier looks the same as the legitimate one.

Take a detail screen that shows the toast but forgets to return, and so copies the link as well. Under the present lines the toast assertion passes, the second tap copies a link, the poll finds key=S, and the test is green. With the new lines the clipboard holds 浙A00000 before the first tap. After the refusal, assertEquals expects 浙A00000 and receives the link text instead, so the test fails at the step where the rule is broken.

The final poll has a related weakness. It accepts any link on the clipboard, including one left by the refused tap. If the first tap leaks a link and the agreed tap then does nothing, j21 passes today, although both halves of the behaviour are wrong. Once the clipboard is known to hold the earlier text just before the tick, a link found afterwards can only come from what happens after agreement.

j26_reportedPointIsMarkedAndShareable has a wider gap. It clicks 分享, then 我已阅读并同意, and only then taps 复制链接, so the refusal never comes into play on that screen. If /vehicle/location ignored the disclaimer altogether, j26 would still pass, because it always agrees first. I keep that order in j26, since copying at once after an early tick is a valid case, and I put the refusal in a test of its own. Rewriting j26 to try the refused tap first would replace one case with another instead of adding one.

For the clipboard's starting state I prefer known text to an assertion that the clipboard is empty. A null check would depend on what the test environment leaves on the clipboard between tests, and it would describe a less realistic situation. A user who opens the share dialog may well have copied something already, and a refused share should not overwrite it. The text is a plate number, 浙A00000, which does not contain the link path and therefore cannot satisfy the link check by accident. I also set it in j26, so that the link found there has to be the one that this test copies.

Timing needs some care. The existing comment in j21 says that the link can land after the tap returns, which is why the success check polls. Reading the clipboard immediately after the refused tap could therefore miss a late leak. I call app.pause() between the toast assertion and the clipboard assertion, so the refused tap has time to settle. A leak slower than that pause would still escape this assertion. The alternative is to poll for a link and expect the poll to fail, but that would probably wait out the whole timeout on every healthy run, and I don't think that cost is justified here.

The pause does not disturb the steps around it. The toast is asserted before the pause, so that check stays exactly where it was. The header already explains that the screens drop a tap within 500 ms of the last one, so extra time before the next click can only help. Agreeing and tapping 复制链接 again also shows that a refusal does not leave the dialog unusable, and the new test checks this on the reported-point screen as well.

With three share tests, the clipboard lookup and the link condition would appear three times, so I move them into small private functions. holdsShareLink keeps the same condition as before: the text contains share/vehicle.html?key=S, and a missing clip counts as false. I pass it to app.waitUntil inside a lambda, so it is evaluated afresh on each poll. The helpers don't take the session as a parameter, which avoids naming its type in this file, where it is only ever inferred. The reported point moves into reportedPoint() with the same plate, address, times and coordinates, so j26 and the new test open the screen with identical data.

One assumption has to be confirmed by running the new test. I expect the location screen to refuse with the same toast as the detail screen, because both offer the same 我已阅读并同意 and 复制链接 controls and are probably backed by the same dialog. If the wording differs there, the expected text should follow the screen, but the clipboard assertion should stay as it is. If the screen does not refuse at all, the test has found a real defect, and the fix belongs in the screen.

The tests should therefore pin down three things: the toast on a refused copy, the earlier clipboard text surviving that refusal, and a share link arriving after agreement. ClipData is the only new import, because the earlier text has to be placed on the clipboard through setPrimaryClip. I also add a sentence to the header comment, since it already describes how these tests prepare their state, and someone writing another share test needs to know to fill the clipboard first.

@@ -5,10 +5,12 @@
  * because it stores the token and starts ARouter and the map SDK that open and the map screens
  * need. Tests that need other data edit the backend's JSON in place before opening the screen, so
  * the first load already sees the change. A tap that follows another tap goes after pause, because
- * the screens drop a tap that comes within 500 ms of the last one.
+ * the screens drop a tap that comes within 500 ms of the last one. Share tests put text of their own
+ * on the clipboard first, so a refused copy can be told from one that went through.
  */
 package com.quamerel.sfm.leader.vehicle
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.WebSettings
@@ -167,22 +169,24 @@
             // type.
             putExtra("INTENT_KEY_LPN", "浙A12345"); putExtra("INTENT_KEY_ID", 1)
         }
+        holdClipboard()
         // tap finds the share buttons by content description. The first 复制链接 is refused until the
         // disclaimer is agreed.
         app.tap("分享").tap("复制链接")
         assertEquals("请先阅读并同意免责声明", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal. pause gives a wrongly copied link time to land
+        // before the clipboard is read.
+        app.pause()
+        assertEquals(earlierCopy, clipboardText())
         app.click("我已阅读并同意").tap("复制链接")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The clipboard is polled rather than read once, because the link can land after the tap
         // returns. Only the path and a key starting with S are checked.
-        assertTrue(app.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains("share/vehicle.html?key=S") == true })
+        assertTrue(app.waitUntil { holdsShareLink() })
     }
 
     @Test fun j26_reportedPointIsMarkedAndShareable() {
         val app = VehicleSession.open("/vehicle/location") {
-            // The entity carries the plate, an address, two times and the reported latitude and
-            // longitude.
-            putExtra("INTENT_KEY_DATA", VehicleLocationEntity("浙A34567", "浙江省杭州市滨江区江南大道", "2024-05-01 08:00:00", "2024-05-01 09:00:00", 30.2458, 120.2101))
+            putExtra("INTENT_KEY_DATA", reportedPoint())
         }
         app.expect("车辆位置")
         // the map is centred on the reported point (its GPS position in the map's coordinates)
@@ -192,10 +196,42 @@
         val point = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(LatLng(30.2458, 120.2101)).convert()
         assertEquals(point.latitude, target.latitude, 1e-6)
         assertEquals(point.longitude, target.longitude, 1e-6)
+        holdClipboard()
         // Here 分享 is found by its text, and the disclaimer is ticked before the first copy, so the
         // copy succeeds at once.
         app.click("分享").click("我已阅读并同意").tap("复制链接")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertTrue(app.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.contains("share/vehicle.html?key=S") == true })
-    }
+        assertTrue(app.waitUntil { holdsShareLink() })
+    }
+
+    /**
+     * The reported point's share follows the same rule as the detail screen's in j21: no link before
+     * the disclaimer is agreed, and one once it is.
+     */
+    @Test fun reportedPointIsNotSharedBeforeTheDisclaimerIsAgreed() {
+        val app = VehicleSession.open("/vehicle/location") { putExtra("INTENT_KEY_DATA", reportedPoint()) }
+        app.expect("车辆位置")
+        holdClipboard()
+        app.click("分享").tap("复制链接")
+        assertEquals("请先阅读并同意免责声明", ShadowToast.getTextOfLatestToast())
+        app.pause()
+        assertEquals(earlierCopy, clipboardText())
+        // The refusal must not leave the dialog unusable.
+        app.click("我已阅读并同意").tap("复制链接")
+        assertTrue(app.waitUntil { holdsShareLink() })
+    }
+
+    /** What the user had copied before sharing. It can never pass for a share link. */
+    private val earlierCopy = "浙A00000"
+
+    private fun systemClipboard() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+
+    private fun holdClipboard() = systemClipboard().setPrimaryClip(ClipData.newPlainText("earlier", earlierCopy))
+
+    private fun clipboardText(): String? = systemClipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun holdsShareLink() = clipboardText()?.contains("share/vehicle.html?key=S") == true
+
+    /** The plate, an address, two times and the reported latitude and longitude. */
+    private fun reportedPoint() =
+        VehicleLocationEntity("浙A34567", "浙江省杭州市滨江区江南大道", "2024-05-01 08:00:00", "2024-05-01 09:00:00", 30.2458, 120.2101)
 }
